The assessment manuals screen always opens on the "All" tab. The code that opens it already passes a bundle of arguments, but the screen reads nothing from it, so there is no way to open straight onto "Bookmarks". Once the screen is showing, other code also cannot switch tabs. It can only ask for the current tab to reload. I want the opener to be able to choose the starting tab through the arguments, with "All" as the default, and a public way to move to a given tab later. Existing callers that ask for nothing must see no change.

Today the tab shown on entry is whatever the ViewPager starts on. In onActivityCreated the adapter is built inside the null check on mAssessmentManualBooksModels and then bound with setAdapter and setupWithViewPager. Nothing calls setCurrentItem, so the pager sits at its default item 0, which is the "All" page because that page is added first to listFragments. The fragment never reads its arguments. The opener does hand it a bundle through fragmentTransaction, but no key in that bundle can change the starting tab.

The public surface has the same gap. From outside, the only things callers can touch are onBookmarkClicked, callPerformSearch and the list getters, and onBookmarkClicked only reloads whichever tab tabLayout reports as selected. Any code that wants the user to land on their bookmarks, or to jump there from elsewhere in the activity, has no way to ask for it.

The literals 0 and 1 already stand for the two pages in both refreshView and onBookmarkClicked, and the comments explain them by hand. If the starting tab becomes something callers pass in, those positions have to be named. I am adding two public int constants, one for All at 0 and one for Bookmarks at 1, and a public string key for an optional int argument. A caller puts that argument into the bundle it already hands over. Both methods then compare against the named constants, and their comments say TAB_ALL and TAB_BOOKMARKS instead of bare numbers.

I am reading the choice from getArguments rather than adding a factory method that sets its own arguments. The opener creates the fragment with the plain constructor and passes a separate bundle to fragmentTransaction, which probably installs that bundle as the fragment's arguments. A factory that set arguments of its own would then probably be overwritten. A key inside the existing bundle works with the call pattern already in use, and the no-argument constructor keeps working unchanged.

The starting tab must be applied only once. onActivityCreated runs again whenever the view is recreated, for example on return from the back stack. At that point the instance keeps its adapter and children, and the pager's own saved view state probably restores the tab the user left it on. Forcing the argument's tab again would undo the user's choice. The existing null check already marks the first build for an instance, so I declare a local flag before it and set it inside the block only when savedInstanceState is null. That also leaves a restored instance alone after a configuration change, where the framework's saved pager state should decide the tab. The comment above the null check gets a sentence saying this.

Order matters when I call setCurrentItem. I call it after setAdapter and before setupWithViewPager, with smooth scrolling off. When setupWithViewPager builds tabs from the adapter, it probably selects the tab that matches the pager's current item, so the strip and the pager agree from the start without relying on a page-change callback. The tab-selected listener is added after both calls, so this first selection goes through the same path as before.

The existing trailing notifyDataSetChanged still runs after the listener is attached. With setupWithViewPager's adapter observer, this probably rebuilds the tabs and selects the current item again, which fires onTabSelected and so onBookmarkClicked. That already happens today with position 0, reloading the All list. After the change it happens with the requested position. With Bookmarks requested, the bookmarks child gets the refreshList call that the All child gets today. I am not changing that sequence, only which tab it lands on.

For switching at runtime I am adding a public method that takes a tab position. It does nothing if getView() is null or the adapter has not been built. The view check matters because viewPager is never cleared in onDestroyView. Without it, a call made while the fragment sits on the back stack would drive a detached pager and reload children that have no views. If the requested tab differs from the pager's current item, setCurrentItem with smooth scrolling moves there. The tab strip follows, and the existing listener reloads the newly selected list. If it is the same tab, setCurrentItem probably dispatches nothing, so the method calls refreshView directly. The caller gets a fresh list either way, which matches what onBookmarkClicked promises.

Bad input needs one rule. Each int from the arguments or from the runtime method goes through a small static helper. It maps the Bookmarks position to itself and everything else to All. A missing argument falls back to All through getInt's default, and so does a null arguments bundle. A stray value such as 7 or -1 would otherwise make setCurrentItem clamp it, which for 7 would land on the last page. I prefer the rule stated in one place: only an explicit request for Bookmarks opens Bookmarks.

Two examples. First, a bundle carrying the key with value 1. Today the pager opens at item 0, the strip shows All selected, and the notify pass reloads the All list. After the change the first build sets the flag, setCurrentItem(1, false) runs, the strip builds its tabs with Bookmarks selected, and the notify pass reloads the bookmarks list. Second, a bundle with no such key, or with the value 7. Both give TAB_ALL and the same screen as today. The existing call site passes no such key, so it keeps its current behaviour.

A back-stack round trip shows the one-shot flag working. After opening on Bookmarks, suppose the user swipes to All, opens a book and comes back. onActivityCreated runs again, but mAssessmentManualBooksModels is no longer null, so the flag stays false and nothing forces the pager back to Bookmarks. The tab then comes from the pager's saved state, as it does now.

The new code uses only what the file already relies on: Bundle, Fragment's getArguments and getView, and ViewPager's getCurrentItem and setCurrentItem. No new import is needed. The header comment at the top of the class describes how onActivityCreated binds things, so it gains a sentence about the initial tab and runtime switching. No existing name changes. The list getters, onBookmarkClicked and callPerformSearch keep their signatures and results, so the adapters and child fragments that call them are unaffected.

Tests should cover these cases. With no arguments, the selected tab after onActivityCreated is 0. With the key set to 1 it is 1, and the bookmarks child's refreshList is invoked rather than the All child's. An out-of-range value opens on 0. Recreating the view of the same instance after the user has moved to another tab does not reapply the argument. Calling the runtime method with the current tab triggers exactly one refresh of that tab. Calling it before the view exists, or after onDestroyView, does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, all books and bookmarks, in a ViewPager and reloads the visible tab's list when
  * the base data changes. onActivityCreated builds the book list, both child fragments and the page
- * adapter once, then binds them to the pager and the tab strip on every call. onBookmarkClicked
+ * adapter once, then binds them to the pager and the tab strip on every call. On that first build
+ * of a fresh instance the pager opens on the tab named by the optional initial-tab argument, All
+ * by default, and callers can switch tabs later while the screen is showing. onBookmarkClicked
  * and refreshView both ask whichever tab is selected to reload. A broadcast receiver is registered
  * in onResume and unregistered in onPause, so update notices arrive only while this screen is in
  * front. The fragment flags MainActivity as being on the manuals page, and onDestroyView clears
@@ -36,6 +38,21 @@
 
 public class BEAMPlusAssessmentManualsFragment extends BaseFragment implements AssessmentManualInterface {
 
+    /**
+     * Position of the All tab in the pager. Matches the order the pages are added in
+     * onActivityCreated.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the Bookmarks tab in the pager.
+     */
+    public static final int TAB_BOOKMARKS = 1;
+    /**
+     * Optional int argument, TAB_ALL or TAB_BOOKMARKS, choosing the tab shown when the screen first
+     * opens. Any other value, or no value, opens on TAB_ALL.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -98,8 +115,12 @@
 
         // The null check means the list, the child fragments and the adapter are built once per
         // fragment instance. If the view is created again, the same adapter and children are
-        // reused, and only the pager and tab binding below are redone.
+        // reused, and only the pager and tab binding below are redone. The requested initial tab
+        // is applied only on that first build of a fresh instance; after that the pager's own
+        // saved state decides which tab is shown.
+        boolean applyInitialTab = false;
         if (mAssessmentManualBooksModels == null) {
+            applyInitialTab = savedInstanceState == null;
             mAssessmentManualBooksModels = getAllBooksModel();
 
             assessmentManualsAllBooksFragment = new AssessmentManualsAllBooksFragment();
@@ -114,6 +135,11 @@
             assessmentManualsPageAdapter = new AssessmentManualsPageAdapter(getChildFragmentManager(), mActivity, listFragments);
         }
         viewPager.setAdapter(assessmentManualsPageAdapter);
+        if (applyInitialTab) {
+            // Set before setupWithViewPager so the tab strip picks up the same position when it
+            // builds its tabs from the adapter.
+            viewPager.setCurrentItem(getInitialTabPosition(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // setupWithViewPager ties swipes to tab selection. Any selection, whether by tap or by
@@ -143,17 +169,17 @@
 
     /**
      * Does the same work as onBookmarkClicked but does nothing until the adapter exists. Position
-     * 0 is All and 1 is Bookmarks, matching the order the pages were added. A position of -1,
-     * meaning no tab is selected, refreshes neither tab.
+     * TAB_ALL is All and TAB_BOOKMARKS is Bookmarks, matching the order the pages were added. A
+     * position of -1, meaning no tab is selected, refreshes neither tab.
      */
     private void refreshView() {
 
         if (assessmentManualsPageAdapter != null) {
 
             int pagePosition = tabLayout.getSelectedTabPosition();
-            if (pagePosition == 0) {
+            if (pagePosition == TAB_ALL) {
                 assessmentManualsAllBooksFragment.refreshList();
-            } else if (pagePosition == 1) {
+            } else if (pagePosition == TAB_BOOKMARKS) {
                 assessmentManualsBookmarksFragment.refreshList();
             }
         }
@@ -218,18 +244,58 @@
     }
 
     /**
-     * Reloads the selected tab's list, where 0 is All and 1 is Bookmarks. Unlike refreshView it
-     * does not check the adapter, so it requires that onActivityCreated has already built both
-     * child fragments.
+     * Reloads the selected tab's list, where TAB_ALL is All and TAB_BOOKMARKS is Bookmarks. Unlike
+     * refreshView it does not check the adapter, so it requires that onActivityCreated has already
+     * built both child fragments.
      */
     public void onBookmarkClicked() {
 
         int pagePosition = tabLayout.getSelectedTabPosition();
-        if (pagePosition == 0) {
+        if (pagePosition == TAB_ALL) {
             assessmentManualsAllBooksFragment.refreshList();
-        } else if (pagePosition == 1) {
+        } else if (pagePosition == TAB_BOOKMARKS) {
             assessmentManualsBookmarksFragment.refreshList();
         }
 
     }
+
+    /**
+     * Switches the pager to the given tab, TAB_ALL or TAB_BOOKMARKS. Any other value is treated as
+     * TAB_ALL. Does nothing while there is no view or before onActivityCreated has built the
+     * adapter. Moving to a different tab reloads it through the tab listener; asking for the tab
+     * that is already shown reloads it directly, so the list is fresh either way.
+     */
+    public void showTab(int position) {
+
+        if (getView() == null || assessmentManualsPageAdapter == null) {
+            return;
+        }
+        int tabPosition = normalizeTabPosition(position);
+        if (viewPager.getCurrentItem() == tabPosition) {
+            refreshView();
+        } else {
+            viewPager.setCurrentItem(tabPosition, true);
+        }
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments, falling back to TAB_ALL when there are no
+     * arguments or the value is not a known tab.
+     */
+    private int getInitialTabPosition() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        return normalizeTabPosition(arguments.getInt(ARG_INITIAL_TAB, TAB_ALL));
+    }
+
+    private static int normalizeTabPosition(int position) {
+
+        if (position == TAB_BOOKMARKS) {
+            return TAB_BOOKMARKS;
+        }
+        return TAB_ALL;
+    }
 }
